The shell tests only ever offer the home tab's chooser one project with one unit, and they always tap the first row. A chooser that ignored which unit was tapped would still pass. Nothing covers changing an earlier choice or leaving the chooser without picking. The logout test expects an empty project id, although it never chooses a project first. Please cover a project with several units, a changed choice and an abandoned one. Logout should be checked with a project really chosen, and a logout that is not confirmed should keep the account and choice.

The fixture behind the home tab tests builds one project with id 101 and hangs exactly one unit on it, 10101 named 1号楼, through a singleton list. The choice test then opens the chooser, waits until one group is there, and clicks the view for group 0, child 0. That proves a tap leads somewhere, but not that the tap decides where it leads.

With a single unit, several wrong choosers are indistinguishable from a right one. One that always takes the first unit of the project, whatever row was tapped, still ends with 101 in PROJECT_ID and 10101 in MONOMER_ID. Choosing between units is the whole point of that screen, so this is the gap I most want to close.

The logout test has a related weakness. It expects PROJECT_ID to be empty afterwards, yet it goes from launching straight to the account tab and never chooses anything. The project id is probably empty already at that point, in which case the check holds whether or not logout touches it. The check is right; it just lacks a starting state that makes it mean something.

I want the fixture to take the unit names as arguments. Ids are numbered in the order the names are given, so one name gives 10101 as today and a second gives 10102. The existing choice test passes 1号楼 and keeps the values it asserts now. A separate fixture for the larger project would repeat the same project setup for no benefit.

Opening the chooser is about to happen in several tests, and it carries a wait because the list is loaded in the background. I move the click, the hand-over to the chooser and that wait into one helper that returns the chooser screen. The wait keeps its condition: the adapter exists and has one group. Copying it into every new case would invite one copy to drift.

For the tap itself, the simplest extension would be to pass a child index, 0 or 1. I decide against it, because that ties the tests to the order in which the store hands the units back, which is probably insertion order but is not what these tests are about. A user looks for a name, so the helper does the same: it builds each child row of the single group, looks for a text in it containing the unit name, and clicks the first row that has one.

That search relies on findViewsWithText from the platform, which matches part of a text and ignores case. Asking for 1号楼 would therefore also match a unit called 11号楼, so the names in the fixture must not contain each other; 1号楼 and 2号楼 do not. It also relies on the row showing the unit's name in a visible text view, which is very likely for a chooser but still has to be checked. If no row matches, the helper throws an AssertionError naming the unit, so a broken list does not pass as a silent non-tap.

Take a project with 1号楼 and 2号楼 and a chooser that always picks the first unit. The present test cannot express this case at all, and its one-unit version ends with 10101 and passes. In the new case the test taps 2号楼 and expects 10102 in MONOMER_ID, 10102 in the preferences under the key 1, and 示例大厦项目—2号楼 on the label. The faulty chooser gives 10101 there and fails.

I let that same case start from an earlier choice: 1号楼 is tapped first and the label checked, then the chooser is opened again and 2号楼 is tapped. This pins down both that the tapped row matters and that a new choice replaces the old one in all three places. Splitting it would only repeat the first half. It does assume the select button accepts a second click soon after the first; if the home tab throttles quick clicks, that test will need to let some time pass, so I should confirm it when I run the class.

Leaving the chooser is the other ordinary path. The case chooses 1号楼, opens the chooser again and goes back without tapping. I expect the chooser to be finishing, the project and unit ids to stay 101 and 10101, and the label to keep the project and unit it showed. Starting from a real choice is deliberate: with nothing chosen, a chooser that reset the ids on opening could slip through, because there would be nothing to lose.

For logout, the existing test now stores the project, launches, chooses 1号楼 and asserts that PROJECT_ID is 101 before it goes to the account tab. The later expectation of an empty id then describes a change from 101 to empty. If logout left the project alone, the present test would probably still pass, while the new one would report 101 where it wants an empty string. The other logout checks stay as they are.

The counterpart is a logout that is asked for and then not confirmed. I cancel the latest dialog through the platform's own cancel method rather than click a negative button, since the only button id these tests use is the sure one and I do not want to guess another. The account name must read as it did before, which I compare with the text taken before the logout click. The user id must still be 1 in Constants and in the preferences, the project id must still be 101, and no further screen may be started.

That last check depends on the chooser's own start having been consumed when the helper moves on to it. The confirmed logout relies on the same thing, because it expects login to be the next screen started from the shell. The hand-over through next probably takes the start off the queue, as its name suggests, and I should check that before trusting either assertion.

All of this stays within the test class and asks nothing new of the screens. The imports gain View, ExpandableListAdapter, ArrayList and List, and Collections goes because the singleton list was its only use in the fixture. I leave out a case with two projects: the wait counts exactly one group, and the unit cases already show whether the tapped row is honoured. That can follow separately if the grouping itself needs covering.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The module's own shell: its launcher, the home tab's project choice and the account tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +62,21 @@
         FhysTestSupport.tearDown();
     }
 
-    /** The user's project with its units, as the host stores them after login. */
-    private static void userProject() {
+    /** The user's project with its units, numbered from 10101, as the host stores them after login. */
+    private static void userProject(String... unitNames) {
         Project project = new Project();
         project.setId("101");
         project.setParentId("");
         project.setUserId("1");
         project.setProjectName("示例大厦项目");
-        Project unit = new Project();
-        unit.setId("10101");
-        unit.setProjectName("1号楼");
-        project.setUnitProject(Collections.singletonList(unit));
+        List<Project> units = new ArrayList<>();
+        for (String unitName : unitNames) {
+            Project unit = new Project();
+            unit.setId("1010" + (units.size() + 1));
+            unit.setProjectName(unitName);
+            units.add(unit);
+        }
+        project.setUnitProject(units);
         // The shell's project chooser lists projects from this store, so the one group expected
         // later comes from here.
         UserDBOperationXMXTCommom.getInstance().insertProject_netxmxt(project);
@@ -93,22 +100,44 @@
         return next(welcome, MainActivity.class);
     }
 
-    @Test
-    public void choosesTheProjectAndUnitToAccept() throws Exception {
-        userProject();
-        final MainActivity main = launch();
-        TextView label = (TextView) main.findViewById(R.id.tv_project_name);
-        // Before a choice the label shows the prompt to pick a project.
-        assertEquals("选择验收工程", label.getText().toString());
-
+    /** Opens the project chooser from the home tab, with its list loaded. */
+    private static SwapProjectActivityNew openChooser(MainActivity main) throws Exception {
         main.findViewById(R.id.ibtn_select_project).performClick();
         final SwapProjectActivityNew swap = next(main, SwapProjectActivityNew.class);
         final ExpandableListView projects = (ExpandableListView) swap.findViewById(R.id.elv_project);
         // The chooser loads its list in the background; one group is the one project stored.
         waitFor(() -> projects.getExpandableListAdapter() != null && projects.getExpandableListAdapter().getGroupCount() == 1);
+        return swap;
+    }
+
+    /** Taps the unit's row, found by the name it shows and not by its position. */
+    private static void tapUnit(SwapProjectActivityNew swap, String unitName) {
+        ExpandableListView projects = (ExpandableListView) swap.findViewById(R.id.elv_project);
+        ExpandableListAdapter adapter = projects.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
+            View row = adapter.getChildView(0, i, false, null, projects);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, unitName, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("the chooser lists no unit " + unitName);
+    }
+
+    @Test
+    public void choosesTheProjectAndUnitToAccept() throws Exception {
+        userProject("1号楼");
+        final MainActivity main = launch();
+        TextView label = (TextView) main.findViewById(R.id.tv_project_name);
+        // Before a choice the label shows the prompt to pick a project.
+        assertEquals("选择验收工程", label.getText().toString());
+
+        SwapProjectActivityNew swap = openChooser(main);
         // Tapping the only unit sets the project and unit in Constants and stores the unit under
         // the user id key "1".
-        projects.getExpandableListAdapter().getChildView(0, 0, false, null, projects).performClick();
+        tapUnit(swap, "1号楼");
 
         assertEquals("101", Constants.PROJECT_ID);
         assertEquals("10101", Constants.MONOMER_ID);
@@ -119,6 +148,37 @@
     }
 
     @Test
+    public void anotherUnitReplacesTheOneChosenBefore() throws Exception {
+        userProject("1号楼", "2号楼");
+        MainActivity main = launch();
+        TextView label = (TextView) main.findViewById(R.id.tv_project_name);
+        tapUnit(openChooser(main), "1号楼");
+        assertEquals("示例大厦项目—1号楼", label.getText().toString());
+
+        tapUnit(openChooser(main), "2号楼");
+        assertEquals("101", Constants.PROJECT_ID);
+        assertEquals("10102", Constants.MONOMER_ID);
+        assertEquals("10102", app.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).getString("1", ""));
+        assertEquals("示例大厦项目—2号楼", label.getText().toString());
+    }
+
+    @Test
+    public void leavingTheChooserKeepsTheEarlierChoice() throws Exception {
+        userProject("1号楼", "2号楼");
+        MainActivity main = launch();
+        tapUnit(openChooser(main), "1号楼");
+
+        // Opened again and left without a tap on any unit.
+        SwapProjectActivityNew swap = openChooser(main);
+        swap.onBackPressed();
+        assertTrue(swap.isFinishing());
+        assertEquals("101", Constants.PROJECT_ID);
+        assertEquals("10101", Constants.MONOMER_ID);
+        TextView label = (TextView) main.findViewById(R.id.tv_project_name);
+        assertEquals("示例大厦项目—1号楼", label.getText().toString());
+    }
+
+    @Test
     public void choosingAProjectNeedsALogin() throws Exception {
         // An empty stored user id counts as logged out; the chooser is refused with a toast and no
         // screen opens.
@@ -130,8 +190,32 @@
     }
 
     @Test
+    public void aLogoutNotConfirmedKeepsTheAccountAndTheChoice() throws Exception {
+        userProject("1号楼");
+        MainActivity main = launch();
+        tapUnit(openChooser(main), "1号楼");
+        main.findViewById(R.id.rb_personal_center).performClick();
+        TextView name = (TextView) main.findViewById(R.id.tv_name);
+        String shown = name.getText().toString();
+
+        main.findViewById(R.id.rl_logout).performClick();
+        // The dialog is cancelled, its sure button never tapped.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        assertEquals(shown, name.getText().toString());
+        assertEquals("1", Constants.USER_ID);
+        assertEquals("101", Constants.PROJECT_ID);
+        assertEquals("1", app.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).getString("user_id", "x"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void showsTheAccountAndLogsOut() throws Exception {
-        MainActivity main = launch();
+        userProject("1号楼");
+        MainActivity main = launch();
+        // A project is chosen first, so that the logout has one to clear.
+        tapUnit(openChooser(main), "1号楼");
+        assertEquals("101", Constants.PROJECT_ID);
         // The account tab shows the user name stored in setUp.
         main.findViewById(R.id.rb_personal_center).performClick();
         TextView name = (TextView) main.findViewById(R.id.tv_name);
@@ -144,6 +228,7 @@
         // then opens login.
         assertEquals("未登录", name.getText().toString());
         assertEquals("", Constants.USER_ID);
+        // This was 101 until the logout.
         assertEquals("", Constants.PROJECT_ID);
         assertEquals("", app.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE).getString("user_id", "x"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
